The deployment checks in the main application test are narrower than their names suggest. The scan behind "every session bean" only picks up stateless beans, so a missing stateful or singleton bean goes unnoticed. Each bean only has to match some name in the JNDI list, so a business interface without its own global name passes. Nothing catches names with no deployment behind them. Only one remote interface is ever resolved over ejbd, and a missing name ends in an unclear error. The tests should cover all of this and report every offender at once.

The test class starts one Main before all tests and reads its deployments and JNDI names. The first test walks the directory that Main's class was loaded from. It collects every top-level class annotated @Stateless and requires each one to show up among the deployed bean classes. The method is called deploysEverySessionBeanOfTheModuleWithItsJndiNames, and the class Javadoc speaks of every session bean of the module. But collectStateless tests only Stateless.class. A @Stateful or @Singleton class that the container fails to deploy never reaches the list that is compared, so the test passes when it should not. Widening the scan to all three session annotations fixes this, and it only adds entries that must be deployed, so the check gets stricter and not looser.

The JNDI side of that test is weak in a second way. For each deployment it asserts that the toString of the whole name list contains "/" + ejbName + "!". The comment says so openly: any one matching entry is enough. A bean with a local and a remote interface passes even if only one of them got a global name. I keep that assertion as it is and add a stricter one next to it. For every business interface of the bean, local and remote, some JNDI name must end in "/" + ejbName + "!" + the interface's name. Beans with missing names are gathered into a list and reported in one assertEquals, the way the autowiring test gathers empty fields. That way one run names every bean!interface pair that is missing.

For the interfaces I use BeanContext's getBusinessLocalInterfaces and getBusinessRemoteInterfaces. They are the container's own view of what it deployed, so the test compares the container against itself and not against a list I keep by hand. A small helper merges the two lists into one list of Class<?>. The element type of those lists is probably the raw Class, which the for-each assigns to Class<?> without trouble.

The reverse direction is not checked anywhere. A JNDI name could point at a bean that is not among the deployments, for example one left over from another module. I add a test that takes every name containing a "!". It cuts out the bean name between the last "/" before the "!" and the "!" itself, and requires that name to be one of the deployed ejb names. Names without a "!" carry no interface, so I skip them and leave them to the deployment test. Take "java:global/x/CRUDCatalogoDiaFestivoBean!net.evdator.application.remote.CRUDCatalogoDiaFestivoBeanRemote". Here lastIndexOf('/', bang) finds the slash before the bean name, so the cut yields "CRUDCatalogoDiaFestivoBean". Interface names use dots, not slashes, so they cannot confuse the search.

The remote test builds the ejbd client properties inline. It then looks for the last JNDI name ending in the CRUDCatalogoDiaFestivoBean suffix, strips "java:" and does the lookup. If no name matches, name stays null, as its comment says. The next line then calls substring on nothing? No: substring runs only inside the match. The null goes straight into InitialContext.lookup, and that fails with a NullPointerException that says nothing about which suffix was missing. I add an assertNotNull with a message that names the bean, so the failure points at the cause.

Resolving one remote interface says nothing about the others. I want a test that, for every deployed bean and every remote business interface, finds its global name. It looks that name up over ejbd and requires the returned object to be an instance of the interface. It performs only the lookup and calls no business method, so no bean's own server-side checks come into play. Failures go into one list: a missing name, a lookup that throws NamingException (the exception's message is kept), or a proxy of the wrong type. The remote context is closed in a finally block, in the same way the autowiring test releases its bean in finally.

Both remote tests need the same client context and the same name handling, so I move them into helpers. One helper builds the InitialContext from Main.settings(), using the ejbd.bind and ejbd.port values exactly as before. The comment about client and server agreeing on host and port moves with it. A second helper returns the global name for an ejb name and an interface. It keeps the existing "last match wins, else null" rule, so the CRUDCatalogoDiaFestivoBean lookup resolves exactly the name it resolves today. A third helper strips the "java:" prefix, and the example in the comment moves to it. The deployment test reuses the global-name helper for its per-interface check, so all tests share one definition of what a bean's interface name looks like.

I considered another way: parse every JNDI name into bean and interface once, then compare maps. It would be more code than the suffix match the file already relies on, and it would quietly redefine the name format the existing assertions assume. Staying with the suffix match keeps the new checks in line with the old ones.

There is an edge case in the directory walk. collectStateless calls listFiles on the code-source location. If the classes ever came from a jar, listFiles would return null and the test would die with a NullPointerException inside the recursion. The comment already states that the root must be a directory. An up-front assertTrue on isDirectory, with the path in the message, turns that assumption into a readable failure. A directory root, which is the case today, behaves the same as before.

The failing message of the deployment check keeps its "not deployed: " prefix. The list behind it can now also contain stateful and singleton classes. The JNDI-per-interface failure uses its own "no JNDI name: " message, so the two kinds of problem stay apart.

The autowiring test stays untouched. It already iterates every deployment and collects all empty fields.

The remote rejection check stays as it is, including its expectation of code 4. Only the way the context and the name are obtained changes.

The comments need to follow. The header says the file checks three things and that only @Stateless classes are scanned. The field comment says "all three tests". Both become false once there are five tests and three annotations, so I rewrite them. The header now lists the scan of all session annotations, the per-interface names, the reverse mapping and the remote resolution.

The imports grow by Stateful, Singleton, NamingException, HashSet and Set. All of them come from javax or the JDK, which the file already draws on. The private scan method gets a name that matches what it now collects. It is private, so no other file depends on it.

@@ -1,10 +1,13 @@
 /*
- * Checks, against one Main shared by all tests, three things about the deployed module. Every
- * class marked @Stateless under the module's class root is among the container's deployments and
- * has a JNDI name. Running Spring's autowiring interceptor on a fresh instance of each deployed
- * bean leaves no @Autowired field null. A remote client over ejbd reaches a bean whose server-side
- * check then rejects the unsigned call. Main is built once before the tests and closed once after
- * them, and no test depends on another's order.
+ * Checks, against one Main shared by all tests, these things about the deployed module. Every
+ * class marked @Stateless, @Stateful or @Singleton under the module's class root is among the
+ * container's deployments, and every business interface of every deployment, local or remote, has
+ * its own global JNDI name. Every JNDI name that carries an interface belongs to a deployed bean.
+ * Running Spring's autowiring interceptor on a fresh instance of each deployed bean leaves no
+ * @Autowired field null. Every remote interface resolves over ejbd to a proxy of that interface,
+ * and a remote client reaches a bean whose server-side check then rejects the unsigned call. Main
+ * is built once before the tests and closed once after them, and no test depends on another's
+ * order.
  */
 package net.evdator.application;
 
@@ -17,15 +20,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBException;
+import javax.ejb.Singleton;
+import javax.ejb.Stateful;
 import javax.ejb.Stateless;
 import javax.interceptor.InvocationContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import net.evdator.application.exception.SiicException;
 import net.evdator.application.remote.CRUDCatalogoDiaFestivoBeanRemote;
@@ -44,8 +52,8 @@
 public class MainTest {
 
 	/**
-	 * Created in start and closed in stop, so all three tests read the same deployments and the
-	 * same JNDI names.
+	 * Created in start and closed in stop, so every test reads the same deployments and the same
+	 * JNDI names.
 	 */
 	private static Main main;
 
@@ -61,23 +69,56 @@
 
 	@Test
 	public void deploysEverySessionBeanOfTheModuleWithItsJndiNames() throws Exception {
-		// The module root is wherever Main's compiled class was loaded from; collectStateless
+		// The module root is wherever Main's compiled class was loaded from; collectSessionBeans
 		// walks it with listFiles, so the root must be a directory of class files.
 		File module = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<String> stateless = new ArrayList<String>();
-		collectStateless(module, module, stateless);
+		assertTrue("not a directory of classes: " + module, module.isDirectory());
+		List<String> sessions = new ArrayList<String>();
+		collectSessionBeans(module, module, sessions);
 		List<String> deployed = new ArrayList<String>();
+		List<String> unnamed = new ArrayList<String>();
 		for (BeanContext bean : main.getDeployments()) {
 			deployed.add(bean.getBeanClass().getName());
 			// The global JNDI form puts the bean name between a slash and the ! that precedes the
 			// interface name. The check runs on the whole list's toString, so any one matching
 			// entry is enough.
 			assertTrue(bean.getEjbName(), main.getJndiNames().toString().contains("/" + bean.getEjbName() + "!"));
+			// Beyond that, every business interface, local or remote, needs its own global name
+			// ending in the bean name, the ! and the interface name.
+			for (Class<?> iface : businessInterfaces(bean)) {
+				if (globalName(bean.getEjbName(), iface) == null) {
+					unnamed.add(bean.getEjbName() + "!" + iface.getName());
+				}
+			}
 		}
 		// What remains are scanned classes with no deployment; deployed classes the scan did not
 		// find are ignored, so only missing deployments make the test fail.
-		stateless.removeAll(deployed);
-		assertEquals("not deployed: " + stateless, 0, stateless.size());
+		sessions.removeAll(deployed);
+		assertEquals("not deployed: " + sessions, 0, sessions.size());
+		assertEquals("no JNDI name: " + unnamed, 0, unnamed.size());
+	}
+
+	@Test
+	public void everyInterfaceJndiNameBelongsToADeployedBean() throws Exception {
+		Set<String> ejbNames = new HashSet<String>();
+		for (BeanContext bean : main.getDeployments()) {
+			ejbNames.add(bean.getEjbName());
+		}
+		List<String> orphans = new ArrayList<String>();
+		for (String jndiName : main.getJndiNames()) {
+			int bang = jndiName.indexOf('!');
+			// Names without a ! carry no interface; the deployment test covers those beans.
+			if (bang < 0) {
+				continue;
+			}
+			// The bean name sits between the last slash before the ! and the ! itself; interface
+			// names use dots, never slashes.
+			String ejbName = jndiName.substring(jndiName.lastIndexOf('/', bang) + 1, bang);
+			if (!ejbNames.contains(ejbName)) {
+				orphans.add(jndiName);
+			}
+		}
+		assertEquals("no deployment behind: " + orphans, 0, orphans.size());
 	}
 
 	@Test
@@ -119,25 +160,9 @@
 
 	@Test
 	public void remoteClientsReachTheBeansThroughEjbd() throws Exception {
-		// The client's provider URL is built from the same settings the server binds ejbd on, so
-		// client and server cannot disagree on host or port.
-		Properties settings = Main.settings();
-		Properties client = new Properties();
-		client.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-		client.put(Context.PROVIDER_URL, "ejbd://" + settings.getProperty("ejbd.bind") + ":" + settings.getProperty("ejbd.port"));
-		String suffix = "/CRUDCatalogoDiaFestivoBean!" + CRUDCatalogoDiaFestivoBeanRemote.class.getName();
-		String name = null;
-		// The last name ending in the bean-name-and-interface suffix wins; if none matches, name
-		// stays null.
-		for (String jndiName : main.getJndiNames()) {
-			if (jndiName.endsWith(suffix)) {
-				// The remote lookup takes the name without its java: prefix, e.g.
-				// java:global/x/CRUDCatalogoDiaFestivoBean!... becomes
-				// global/x/CRUDCatalogoDiaFestivoBean!...
-				name = jndiName.substring("java:".length());
-			}
-		}
-		CRUDCatalogoDiaFestivoBeanRemote catalogo = (CRUDCatalogoDiaFestivoBeanRemote) new InitialContext(client).lookup(name);
+		String name = globalName("CRUDCatalogoDiaFestivoBean", CRUDCatalogoDiaFestivoBeanRemote.class);
+		assertNotNull("no global name for CRUDCatalogoDiaFestivoBean", name);
+		CRUDCatalogoDiaFestivoBeanRemote catalogo = (CRUDCatalogoDiaFestivoBeanRemote) remoteContext().lookup(remoteName(name));
 		try {
 			catalogo.findCatDiaFestivos();
 			// Reaching this line means the call returned normally, with no sign-in check stopping
@@ -149,15 +174,95 @@
 		}
 	}
 
-	private static void collectStateless(File root, File dir, List<String> found) throws ClassNotFoundException {
+	@Test
+	public void everyRemoteInterfaceResolvesThroughEjbd() throws Exception {
+		List<String> unresolved = new ArrayList<String>();
+		Context context = remoteContext();
+		try {
+			for (BeanContext bean : main.getDeployments()) {
+				for (Class<?> iface : bean.getBusinessRemoteInterfaces()) {
+					String name = globalName(bean.getEjbName(), iface);
+					String entry = bean.getEjbName() + "!" + iface.getName();
+					if (name == null) {
+						unresolved.add(entry + " (no global name)");
+						continue;
+					}
+					// Only the lookup runs, no business method, so every failure is about naming
+					// or the proxy's type.
+					try {
+						if (!iface.isInstance(context.lookup(remoteName(name)))) {
+							unresolved.add(entry + " (wrong proxy type)");
+						}
+					} catch (NamingException e) {
+						unresolved.add(entry + " (" + e.getMessage() + ")");
+					}
+				}
+			}
+		} finally {
+			context.close();
+		}
+		assertEquals("not reachable over ejbd: " + unresolved, 0, unresolved.size());
+	}
+
+	/**
+	 * The client side of ejbd. The provider URL is built from the same settings the server binds
+	 * ejbd on, so client and server cannot disagree on host or port.
+	 */
+	private static Context remoteContext() throws Exception {
+		Properties settings = Main.settings();
+		Properties client = new Properties();
+		client.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+		client.put(Context.PROVIDER_URL, "ejbd://" + settings.getProperty("ejbd.bind") + ":" + settings.getProperty("ejbd.port"));
+		return new InitialContext(client);
+	}
+
+	/**
+	 * The global JNDI name of one business interface of a bean. The last name ending in a slash,
+	 * the bean name, the ! and the interface name wins; if none matches, the result is null.
+	 */
+	private static String globalName(String ejbName, Class<?> iface) {
+		String suffix = "/" + ejbName + "!" + iface.getName();
+		String found = null;
+		for (String jndiName : main.getJndiNames()) {
+			if (jndiName.endsWith(suffix)) {
+				found = jndiName;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The remote lookup takes the name without its java: prefix, e.g.
+	 * java:global/x/CRUDCatalogoDiaFestivoBean!... becomes global/x/CRUDCatalogoDiaFestivoBean!...
+	 */
+	private static String remoteName(String jndiName) {
+		return jndiName.substring("java:".length());
+	}
+
+	/** The local and then the remote business interfaces the container deployed for a bean. */
+	private static List<Class<?>> businessInterfaces(BeanContext bean) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> iface : bean.getBusinessLocalInterfaces()) {
+			interfaces.add(iface);
+		}
+		for (Class<?> iface : bean.getBusinessRemoteInterfaces()) {
+			interfaces.add(iface);
+		}
+		return interfaces;
+	}
+
+	private static void collectSessionBeans(File root, File dir, List<String> found) throws ClassNotFoundException {
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory()) {
-				collectStateless(root, f, found);
+				collectSessionBeans(root, f, found);
 			} else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
 				// The +1 drops the separator that follows root.
 				String path = f.getPath().substring(root.getPath().length() + 1);
 				String name = path.substring(0, path.length() - 6).replace(File.separatorChar, '.');
-				if (Class.forName(name, false, MainTest.class.getClassLoader()).isAnnotationPresent(Stateless.class)) {
+				Class<?> type = Class.forName(name, false, MainTest.class.getClassLoader());
+				// All three kinds of session bean count; the container must deploy each of them.
+				if (type.isAnnotationPresent(Stateless.class) || type.isAnnotationPresent(Stateful.class)
+						|| type.isAnnotationPresent(Singleton.class)) {
 					found.add(name);
 				}
 			}
